With caching enabled, a rules fetch should survive a temporary failure by serving the stored or builtin domains. That fails when the access token is rejected first: if the forced refresh or the second fetch then hits a network or server error, the error goes straight to the caller. Close this gap. Real auth failures must still reach the caller. A cancelled fetch should also end as cancelled; today it can be answered with fallback rules.

The fallback hangs off a single try expression. Its body is the first `RelayRules.fetchRules(access, region)`, one catch takes `AuthExpiredException`, and a sibling catch takes `Exception` and calls `fallbackRules` when `useCache` is set. The retry after a rejected token happens inside the first of those catches. In Kotlin, an exception raised in a catch block is never offered to the sibling catches of the same try, so whatever fails during the retry leaves `fetch` directly. The existing comment relies on that rule to keep auth failures away from the cache, but the same rule also keeps ordinary transient failures of the retry away from it. The header promises stored or builtin domains after other failures, and the retry does not honour that.

Take `useCache` true and a token the server rejects, followed by an `IOException` on the second fetch. Under the present lines the caller gets the `IOException`, even if usable domains are stored. Under the new lines that exception reaches the outer `catch (e: Exception)`, `fallbackRules` runs, and the caller gets a rule set; only when it yields null is the `IOException` rethrown. If the first fetch raises the `IOException` instead, both versions go to the fallback, so the oddity today is that the result depends on which attempt failed.

I split the two concerns. The fetch together with its single retry becomes a private suspend function, and `fetch` wraps that whole call with the fallback. The alternative is to repeat the `useCache` line inside the auth catch around the second fetch, but then the fallback policy lives in two places and the refresh call needs a third. With one wrapper, every step after the first request follows the same rule.

The wrapper now sees auth failures too, so the protection that used to come from the catch structure has to be explicit. An `AuthExpiredException` clause ahead of the general one rethrows it unchanged, which covers both `throw first` and a second rejection of the refreshed token. The old comment about sibling catches would no longer be true, so it goes, and the new clause says what it is for.

Cancellation has a related problem. `CancellationException` is an `Exception`, so a fetch cancelled while waiting on the first request currently lands in the fallback and may return rules to a scope that has already given up. A second rethrowing clause fixes that, using the type from the standard library. One point still has to be checked: if `RelayRules.fetchRules` uses a coroutine timeout internally and lets it escape, that timeout counts as cancellation and would no longer fall back.

Choosing the token stays ahead of the try, so a blank `access` still raises the same `AuthExpiredException` before any request, whatever `useCache` says. Tests should pin down a rejection followed by an `IOException`, with `useCache` both true and false; two rejections in a row with `useCache` true, which must still throw the auth error; a refresh call that itself fails with a network error; and a cancellation during the first request, which must come out as `CancellationException` without touching the stored rules.

@@ -1,13 +1,15 @@
 /*
  * Fetches the relay rule set with a current access token. If the token is rejected, it retries
  * once after a forced refresh; if useCache is set, it serves stored or builtin domains after other
- * failures.
+ * failures, whether they hit the first attempt, the refresh or the retry. Auth failures and
+ * cancellation always reach the caller.
  */
 package relay
 
 import android.util.Log
 import app.install.ui.AuthSession
 import com.ixrenor.mce.api.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 class RelayRulesFetch(private val rawToken: String, private val region: String, private val useCache: Boolean) :
     suspend (Any?) -> RelayRuleSet {
@@ -21,6 +23,22 @@
         if (access.isEmpty()) throw AuthExpiredException("未登录或登录凭据已失效，请重新登录后再启动优化。")
 
         return try {
+            fetchWithRetry(access)
+        } catch (e: AuthExpiredException) {
+            // Auth failures never reach the cache fallback.
+            throw e
+        } catch (e: CancellationException) {
+            // A cancelled fetch ends as cancelled; it is not a transient error.
+            throw e
+        } catch (e: Exception) {
+            if (useCache) fallbackRules(e)?.let { return it }
+            throw e
+        }
+    }
+
+    /** Fetches with [access]; if that is rejected, tries once more with a force-refreshed token. */
+    private suspend fun fetchWithRetry(access: String): RelayRuleSet {
+        return try {
             RelayRules.fetchRules(access, region)
         } catch (first: AuthExpiredException) {
             // Retries only with a token that is non-blank and differs from the one just rejected.
@@ -33,13 +51,8 @@
                 if (AuthSession.getToken().isNullOrBlank()) {
                     AuthSession.logout(null)
                 }
-                // Thrown from a catch block, so the sibling catch below never sees it: auth
-                // failures never reach the cache fallback.
                 throw first
             }
-        } catch (e: Exception) {
-            if (useCache) fallbackRules(e)?.let { return it }
-            throw e
         }
     }
 
